The log upload caps its text by keeping only the start of the logcat dump and dropping everything after the cap. The newest entries, which are usually the ones that explain a problem, are lost. Callers should be able to ask for the most recent part instead, while the existing upload call behaves exactly as before.

uploadLogFile runs logcat with -d, so the process prints its buffer and exits. The read loop appends up to 8192 chars at a time to a StringBuilder and breaks as soon as the text passes MAX_LOG_FILE_SIZE (64000). The upload therefore holds the oldest entries in the buffer, and everything logged after the cap is thrown away. When a user sends a log right after something goes wrong, the entries that explain it sit at the end of the dump, which is exactly the part this loop discards.

I want to keep the current call unchanged, because the title bar code calls new LogMgr().uploadLogFile() and relies on today's behaviour. The no-argument method therefore delegates to a new overload taking a boolean keepNewest, passing false. I considered reversing the order of the logcat output or asking logcat for only a limited number of lines. A character trim in the existing loop is simpler, though, and reuses the same cap. It needs no new process flags and no new constants, and the server still receives the same four form fields.

In keep-newest mode the loop does not break. Whenever the builder passes the cap, it deletes from index 0 up to length minus MAX_LOG_FILE_SIZE. Because -d makes the stream end, the loop still stops when read returns -1. Take a 100000-char dump where every read fills the buffer. The default mode stops after eight reads and sends the first 65536 chars. Keep-newest reads everything and sends exactly the last 64000 chars. That makes the cap hard in this mode, so the comment on MAX_LOG_FILE_SIZE, which describes a soft cap of at most 72192 chars, needs to mention both modes. One edge case is that the first line after trimming may start mid-line, which is acceptable for a diagnostic dump. Dumps shorter than the cap come out identical in both modes.

A test should pin down that the default call still returns the leading text with the same soft-cap length. It should also show that keepNewest returns at most 64000 chars and that they end with the last chars logcat produced.

@@ -50,8 +50,9 @@
 	private static final String ERROR_DELIMITER = ": ";
 	private static final String LOG_FILE_NAME = "console.txt";
 	/**
-	 * A soft cap: the read loop stops only after the text passes it, so one more 8192-char read
-	 * can land first, giving at most 64000 + 8192 = 72192 chars.
+	 * A soft cap by default: the read loop stops only after the text passes it, so one more
+	 * 8192-char read can land first, giving at most 64000 + 8192 = 72192 chars. When the newest
+	 * part is kept instead, the text is trimmed back to exactly this many chars.
 	 */
 	private static final int MAX_LOG_FILE_SIZE = 64000;
 
@@ -74,9 +75,18 @@
 	}
 
 	/**
+	 * uploadLogFile Upload log file to server, keeping the oldest part of a long log
+	 */
+	public void uploadLogFile() {
+		uploadLogFile(false);
+	}
+
+	/**
 	 * uploadLogFile Upload log file to server
-	 */
-	public void uploadLogFile() {
+	 *
+	 * @param keepNewest when the log passes MAX_LOG_FILE_SIZE, keep its most recent part instead of its oldest
+	 */
+	public void uploadLogFile(boolean keepNewest) {
 		Process mLogcatProc = null;
 		BufferedReader reader = null;
 		char[] buffer;
@@ -96,7 +106,11 @@
 				log.append(buffer, 0, numRead);
 
 				if (log.length() > MAX_LOG_FILE_SIZE) {
-					break;
+					if (!keepNewest) {
+						break;
+					}
+					// Drop the oldest text so only the last MAX_LOG_FILE_SIZE chars remain.
+					log.delete(0, log.length() - MAX_LOG_FILE_SIZE);
 				}
 			}
 
